On the order setup page, a user can pick a gathering place and time, type the details and change the difference amounts in the list. If they then press back, the page closes at once and everything they entered is lost, with no warning. Nothing is saved unless they tap the confirm button. Leaving with the back key should warn the user only when the page holds something that a save would send differently from what was last loaded or saved. They should then be able to save, discard or stay. Pressing back on an untouched page should leave as it does today.

Today the page holds its editable state in two places. The three text views `gatherplace`, `gathertime` and `endetail` hold one part, along with the `place` field that is set when a place is picked. The other part is the row maps in the adapter's item list, which the `TextWatcher` in each row writes into on every keystroke. None of this is persisted until `save` runs, and `save` chains `subcontactgatherplace` and `sethcdetail`. The activity does not override back handling. A back press therefore takes the default path and finishes the page, and whatever was typed is gone. With a list of work types and a free-text description, that is easy to lose by accident.

I need a way to tell "the user changed something" apart from "the page just shows what was loaded". One option is a dirty flag set by the row watcher, the place callback, the time picker handler and a new watcher on `endetail`. That is fragile. Typing "25" and then restoring "20" would still count as a change. A flag also needs resetting in several places, and it says nothing about whether the value that would be sent has changed. I prefer a snapshot. I build one string that holds what a save would send, record it after the load and after a successful save, and compare it with a fresh one when back is pressed. The comparison is then exact by construction, and no new listeners are needed.

For the snapshot I use a `JsonObject` with the three field texts, the coordinates when `place` is set, and an array with one object per row. Each row object holds `hdid` and `deff_money`, the same values `sethcdetail` builds. Serialising through Gson handles escaping, so a description that contains newlines or quotes cannot make two different states collide. The `addProperty` calls for `gather_lat` and `gather_lng` match the ones `save` already makes with `place.getLat()` and `place.getLan()`, so the types line up.

The difference amount needs care. `sethcdetail` sends an empty value as "0" and any other text as typed. If the snapshot used the raw map value, a user who loads "0", clears the field and presses back would be warned about a change that a save would not actually make. So I pull the existing expression out into a small static helper, `deffMoneyOf`, and use it both in `sethcdetail` and in the snapshot. The request stays exactly as it is. It still uses `String.valueOf`, so a missing value still becomes the text "null", as it does now. And the two places cannot drift apart later.

The first snapshot is taken in `bindViewAndEvent` before `getinfobyid` is called, when all views are still empty. The field is never null afterwards, so `onBackPressed` needs no special case for it. A second snapshot is taken at the end of the `getinfobyid` success callback, after the texts are set and `notifyDataSetChanged` has run. At that point the item list already holds the maps with their loaded `deff_money`.

The later binding of rows does not disturb that snapshot. `initView` sets the text before it attaches the new watcher and removes any earlier watcher first, so filling the fields writes nothing back into the maps. If the load fails or returns null data, the empty snapshot stays. Anything the user then enters counts as unsaved, which is correct.

After `sethcdetail` succeeds I take the snapshot again, just before the delayed `finish`. Otherwise a back press during those 1500 ms would ask about changes that have already been stored. With the snapshot taken, that press simply leaves, and the delayed `finish` that follows does no harm.

If `subcontactgatherplace` succeeds and `sethcdetail` fails, the snapshot keeps its old value and the page still counts as changed. That is right, because the description and the amounts were not stored.

A place picked in this session adds coordinates to the snapshot. Picking the same place that was loaded therefore still counts as a change. That matches reality, because a save would now send `gather_lat` and `gather_lng`, which it did not send before.

The time picker only sets text, so picking the same time as the loaded one produces an identical snapshot and no prompt.

For the prompt I use the platform `AlertDialog`, with `DialogInterface.OnClickListener` for the buttons, rather than assuming an app-compat or custom dialog is available. There are three choices. "保存" calls `save`. It keeps the current validation: an empty field still shows its snackbar and the page stays open, and a successful chain still closes the page through the existing delayed `finish`. "离开" calls the activity's own `super.onBackPressed()` from inside the listener, written as `BaomingProjectSetActivity.super.onBackPressed()`, so any back handling in `BaseActivity` still runs. "取消" just dismisses the dialog. When the snapshots match, `onBackPressed` goes straight to `super.onBackPressed()`, so an untouched page behaves as before.

The title bar's back arrow, set up by `initTitle`, probably calls `finish` directly rather than going through `onBackPressed`. That still has to be checked. This change is scoped to the back key or gesture, as the task says.

Two examples show the effect. First, a row loads with `deff_money` "20", the user types "25" and presses back. Today the page closes and "25" is lost. With the change, the fresh snapshot holds "25" where the recorded one holds "20", so the dialog appears. Second, a row loads "0" and the user clears the field, so the map holds "". `deffMoneyOf` turns that into "0" in both snapshots, they match, and back leaves at once, just as today. In both cases the data sent by `sethcdetail` is unchanged: "" still goes out as "0" and "25" as typed.

A test should check that a freshly loaded page leaves on back without a dialog. It should check that editing a row, the description, the time or the place brings up the dialog, and that reverting an edit to its loaded text does not. It should check that clearing a "0" amount does not count as a change. It should check that back after a successful save closes without asking. Finally, it should check that the "保存" choice with an empty description shows the existing snackbar and keeps the page open.

@@ -8,6 +8,8 @@
  */
 package com.altalia.contractor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -66,6 +68,11 @@
      * only contactid.
      */
     private String id, contactid;
+    /**
+     * What save would have sent after the last load or save, in the form built by snapshot.
+     * Leaving with the back key asks for confirmation while the page differs from it.
+     */
+    private String savedState;
 
     @Override
     public int getContentViewLayoutID() {
@@ -124,6 +131,9 @@
             }
         };
         binding.rv.setAdapter(adapter);
+        // Taken while the page is still empty, so anything entered before a load completes, or
+        // after a failed load, counts as unsaved.
+        savedState = snapshot();
         getinfobyid();
     }
 
@@ -165,6 +175,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched page, or one whose edits match what was last loaded or saved, closes as
+        // before.
+        if (savedState.equals(snapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save keeps its checks; on success sethcdetail closes the page.
+                        save();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaomingProjectSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void getinfobyid() {
@@ -212,6 +249,9 @@
                             adapter.getItemList().add(map);
                         }
                         adapter.notifyDataSetChanged();
+                        // Binding the rows does not write into the maps, since initView sets the
+                        // text before adding its watcher, so this matches the page as loaded.
+                        savedState = snapshot();
                     }
                 });
     }
@@ -262,7 +302,7 @@
             // Each row's id from hdinfo becomes the hdid that getinfobyid later matches against.
             hcd.addProperty("hdid", String.valueOf(line.get("id")));
             // An empty value is sent as "0"; any other text is sent as typed.
-            hcd.addProperty("deff_money", TextUtils.isEmpty(String.valueOf(line.get("deff_money"))) ? "0" : String.valueOf(line.get("deff_money")));
+            hcd.addProperty("deff_money", deffMoneyOf(line));
             hcdinfo.add(hcd);
         }
         JsonObject params = new JsonObject();
@@ -277,6 +317,9 @@
                     @Override
                     public void success(BaseResponse<JsonObject> response) {
                         showSnackBar("保存成功");
+                        // Everything is stored now, so a back press during the delay leaves
+                        // without asking.
+                        savedState = snapshot();
                         // The page closes 1500 ms after the message, leaving time to read it. The
                         // Handler is created on the main thread, where this callback runs.
                         new Handler().postDelayed(new Runnable() {
@@ -288,4 +331,37 @@
                     }
                 });
     }
+
+    /**
+     * Collects what save would send: the three text fields, the coordinates of a place picked in
+     * this session, and each row's difference amount in the form sethcdetail sends it.
+     */
+    private String snapshot() {
+        JsonObject state = new JsonObject();
+        state.addProperty("gatherplace", gatherplace.getText().toString());
+        state.addProperty("gathertime", gathertime.getText().toString());
+        state.addProperty("endetail", endetail.getText().toString());
+        if (place != null) {
+            state.addProperty("gather_lat", place.getLat());
+            state.addProperty("gather_lng", place.getLan());
+        }
+        JsonArray rows = new JsonArray();
+        for (Map<String, Object> line : adapter.getItemList()) {
+            JsonObject row = new JsonObject();
+            row.addProperty("hdid", String.valueOf(line.get("id")));
+            row.addProperty("deff_money", deffMoneyOf(line));
+            rows.add(row);
+        }
+        state.add("hcdinfo", rows);
+        return state.toString();
+    }
+
+    /**
+     * A row's difference amount as it is sent: an empty value becomes "0", any other text is kept
+     * as typed.
+     */
+    private static String deffMoneyOf(Map<String, Object> line) {
+        String value = String.valueOf(line.get("deff_money"));
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
